A settings image is cut to a view's shape around its focal point, but a caller gets back only the bitmap and cannot tell where the focal point ended up in it. When the point is near an edge of the image, it is not in the middle of the cut. Let callers ask, for a given image and view size, at which view pixel the focal point lies, so that overlays and zoom animations can be placed correctly. The bitmaps themselves must not change.

getFocalPointBitmap decodes the cached file, looks up the focal point in mFocalPoints with the centre as fallback, works out cropW, cropH, left and top, and returns the scaled cut. The offsets left and top are local values that vanish with the call. A caller who wants to put a caption beside the subject, or to zoom towards it, therefore has nothing to work from. The fraction stored in the settings refers to the whole image and not to the cut, so it does not answer the question either.

The middle of the view is not a safe guess, because left and top are clamped so that the cut stays inside the source. Take a 1000×500 image with focal point (0.9, 0.5) and a 200×200 view. The scale is 0.4 and the cut is 500×500. The wanted left is 900 − 250 = 650, which is clamped to 500, and top is 0. The focal point then lies 400 source pixels into the cut, which is 160 in the view, while its y is 100. Today the caller gets only the bitmap; guessing the middle gives x = 100, and applying the raw fraction gives x = 180. The new method returns about (160, 100). With focal x = 0.4 nothing is clamped, left is 150, and the answer is the middle, 100.

The answer is only useful if it agrees with the bitmap, so both must come from the same arithmetic. I move the crop calculation into a private focalPointCrop that returns a Rect, and the fallback to the centre into focalPointOf. A second copy of the formulas would be shorter to introduce, but the two could drift apart at the first change to rounding or clamping. Returning the bitmap and the point together from getFocalPointBitmap would change its return type, and DisplaySettingsImagePlugin already calls it for a bitmap. A separate method leaves that call alone.

The position depends on the source's dimensions but not on its pixels. I therefore read the file with inJustDecodeBounds, so asking for the point does not allocate a second full bitmap. It still touches the file, so a caller should ask once per size and not on every frame. A missing or unreadable file leaves no positive outWidth and outHeight, and the method then returns null. A null name or a non-positive size also gives null, which matches the guard in getFocalPointBitmap.

An image without a recorded focal point is cut around its centre, and the new method reports the matching position, which is the middle of the view apart from rounding of the crop. The settings could also carry a fraction outside 0..1. The crop is clamped in that case, but the computed point would fall outside the view, so I limit it to the range from 0 to width and from 0 to height. The bitmap keeps the same expressions for scale, size and offsets, with the source's width and height passed in, so its content stays as it is.

Tests should pin down the clamped example above on both axes, an unclamped point that lands in the middle, an image with no focal point, and null for an uncached image and for a zero size. A further check worth having paints one distinctive block around the focal point of a source image and verifies that the returned position falls on that block in the bitmap. That guards the agreement between the two methods. Since Rect, PointF and BitmapFactory are Android classes, these tests probably need an Android runtime or a substitute for it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.PointF
+import android.graphics.Rect
 import com.fasterxml.jackson.databind.JsonNode
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.core.data.images.cache.ImageCacheManager
@@ -28,6 +30,23 @@
     }
 
     /**
+     * Where the focal point of the settings image [imageName] lies in the bitmap that
+     * [getFocalPointBitmap] cuts for the same size, in pixels; null when it is not cached.
+     */
+    fun getFocalPointInView(imageName: String?, width: Int, height: Int): PointF? {
+        if (imageName == null || width <= 0 || height <= 0) return null
+        val file = ImageCacheManager.mSettingsImageCache.getFile(imageName, false)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val (x, y) = focalPointOf(imageName)
+        val crop = focalPointCrop(bounds.outWidth, bounds.outHeight, x, y, width, height)
+        val viewX = (bounds.outWidth * x - crop.left) * width / crop.width()
+        val viewY = (bounds.outHeight * y - crop.top) * height / crop.height()
+        return PointF(viewX.coerceIn(0f, width.toFloat()), viewY.coerceIn(0f, height.toFloat()))
+    }
+
+    /**
      * The settings image [imageName] cut to the shape of a [width]×[height] view around its focal
      * point (its centre when it has none) and scaled to that size; null when it is not cached.
      */
@@ -35,14 +54,22 @@
         if (imageName == null || width <= 0 || height <= 0) return null
         val file = ImageCacheManager.mSettingsImageCache.getFile(imageName, false)
         val source = BitmapFactory.decodeFile(file.absolutePath) ?: return null
-        val (x, y) = mFocalPoints[imageName] ?: (0.5f to 0.5f)
-        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
-        val cropW = (width / scale).roundToInt().coerceIn(1, source.width)
-        val cropH = (height / scale).roundToInt().coerceIn(1, source.height)
-        val left = (source.width * x - cropW / 2f).roundToInt().coerceIn(0, source.width - cropW)
-        val top = (source.height * y - cropH / 2f).roundToInt().coerceIn(0, source.height - cropH)
-        val cropped = Bitmap.createBitmap(source, left, top, cropW, cropH)
+        val (x, y) = focalPointOf(imageName)
+        val crop = focalPointCrop(source.width, source.height, x, y, width, height)
+        val cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
         return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
+
+    private fun focalPointOf(imageName: String) = mFocalPoints[imageName] ?: (0.5f to 0.5f)
+
+    /** The part of the source, in its own pixels, that fills a [width]×[height] view around ([x], [y]). */
+    private fun focalPointCrop(sourceW: Int, sourceH: Int, x: Float, y: Float, width: Int, height: Int): Rect {
+        val scale = maxOf(width.toFloat() / sourceW, height.toFloat() / sourceH)
+        val cropW = (width / scale).roundToInt().coerceIn(1, sourceW)
+        val cropH = (height / scale).roundToInt().coerceIn(1, sourceH)
+        val left = (sourceW * x - cropW / 2f).roundToInt().coerceIn(0, sourceW - cropW)
+        val top = (sourceH * y - cropH / 2f).roundToInt().coerceIn(0, sourceH - cropH)
+        return Rect(left, top, left + cropW, top + cropH)
     }
 
     companion object {
